The tab bar decides how many screens to show from the display's raw pixel size, so a dense phone screen gets as many tabs as a small tablet and the labels end up cramped. Icon sizing is fragile too. It measures a throw-away tab that starts the quotes screen. If the tab has no fixed height, the icon height comes out zero or negative and creating the activity crashes. A failure can also leave the throw-away tab behind, which shifts every tab index. The tab count should follow physical screen size, and icon measurement should be side-effect free, never produce an unusable size and always leave the tab host empty.

Today fillList reads the display height and width through the WindowManager of MobileForexApp.context and takes the smaller of the two. It then maps that pixel value onto four bands: under 500 gives 4 tabs, 500 to 700 gives 5, 701 to 1199 gives 7, and 1200 or more gives 9. The bands are in raw pixels, so density is ignored. A 720x1280 phone at density 2.0 is physically a 360dp-wide phone, but its smaller side of 720 lands in the 701 to 1199 band and it gets 7 tabs. An 800x1280 tablet at density 1.0 is physically far wider, yet 800 lands in the same band and also gets 7. A 1200x1920 tablet at density 2.0 gets 9 while being only 600dp across. The count does not track how much room the tab labels actually have.

I keep the idea of using the smaller side, and I keep the familiar progression of 4, 5, 7 and 9 tabs. The changes are that the smaller side is measured in density-independent pixels and that the band thresholds are new. Using the smaller side rather than the current width matters. With the current width, rotating the device would change the tab count. currentTab stores a tag like "Tag6", and that tag would then point at no tab at all after a rotation into the narrower orientation.

For the dp value I read the context's DisplayMetrics, divide the smaller of widthPixels and heightPixels by density, and truncate. I guard a zero density by treating it as 1. The context is the one passed to fillList, which onCreate calls with this, so the dependency on MobileForexApp.context goes away. I rewrite the fillList Javadoc that claimed the Application had to exist first, and the WindowManager import is no longer needed.

The mapping itself goes into a small static method taking the dp value. The thresholds live in named constants of 360, 480 and 720dp. Below 360 gives 4 tabs, below 480 gives 5, below 720 gives 7, and anything else gives 9. I chose a static method over folding it into fillList so that a unit test can pin the bands without a display.

With the new rules the earlier examples change as follows. The 720x1280 phone at density 2.0 is 360dp and gets 5 tabs instead of 7. A 1080-pixel-wide phone at density 2.625 is 411dp and also gets 5. A 480x800 phone at density 1.5 is 320dp and keeps 4. The 800x1280 tablet at density 1.0 is 800dp and gets 9 instead of 7. The 1200x1920 tablet at density 2.0 is 600dp and gets 7 instead of 9. Screens that drop out still sit at the end of orderedClasses, and containsActivity still reports them as absent, so code that falls back to starting them on its own keeps working.

The second half of the problem is getTabHeight. It builds a TabSpec whose content is an Intent for QuotesTable and adds it. Because it is the first tab, TabHost makes it current, which probably starts a real QuotesTable inside the local activity manager just to measure a layout. clearAllTabs removes the views, but the embedded activity is probably never finished. I replace the Intent content with a TabContentFactory that returns an empty View. The measurement then starts nothing, and the framework indicator produced by setIndicator is still what gets measured. That matters because the real tabs in onCreate use the same setIndicator(String, Drawable) indicator.

I considered a different way to get the measurement. I could inflate the app's own tab_indicator layout without adding a tab, but that measures a different layout from the one the tabs actually use. I rejected it, so measuring via a temporary tab stays.

The cleanup is also wrong. clearAllTabs sits inside the try after the height read. If getChildAt(0) or getLayoutParams throws, the catch returns 50 with the "test" tab still installed. Every real tab then lands one index later. gotoTab relies on the tab index equalling the position in activities, so it would select the wrong screen from then on. Moving clearAllTabs into a finally block guarantees the host is empty whatever happens.

The height itself is read from getLayoutParams().height and halved. That field can hold MATCH_PARENT (-1) or WRAP_CONTENT (-2). Halved, these give 0 or -1. That value flows into getTabBarImageFromDrawable, where w becomes 0 or negative and createScaledBitmap throws. That call is outside any try in onCreate, so the activity would fail to start.

I route the raw height through a static helper that returns half the height when that half is positive and a fallback otherwise. The fallback replaces the bare 50 pixels. It is 24dp converted with TypedValue.applyDimension against the activity's display metrics, so the icon is about the same physical size on every screen. That works out to 48 pixels at density 2.0, close to the old value, but proportionate at density 1.0 or 3.0.

getTabBarImageFromDrawable gets a matching defence. A non-positive aHeight is replaced by the same 24dp fallback, and w is clamped to at least 1. A very tall, thin source could otherwise round to zero width: a 1x100 bitmap scaled to height 24 gives k = 0.01 and w = 0. The existing 100x50 example in its comment still holds, since 25 times 2 is 50.

In onCreate only a comment is needed near the getTabHeight call. The call already happens after setContentView and before the first real tab, which is the order the measurement depends on. Nothing else in onCreate changes: the loop still pairs tabNames with activities by index, the menu tab is still added last, and TAB_TO_SHOW handling is untouched. Callers calling gotoTab, containsActivity, showMenu or SetTabVisible see the same signatures. The only behaviour they can notice is that the set of screens with a tab now depends on physical size. Code that asks containsActivity first already handles either answer.

A test should pin the band edges of the count helper: 359 gives 4, 360 gives 5, 479 gives 5, 480 gives 7, 719 gives 7 and 720 gives 9. For the icon helper, heights of -1, -2, 0 and 1 must all give the fallback, while 96 gives 48. On a device, a test can check that getTabWidget().getChildCount() after onCreate equals activities.size() plus one. That shows no stray measurement tab survived, and that gotoTab(GraphActivity.class) still lands on index 1.

@@ -17,9 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -47,8 +49,50 @@
 	public static ArrayList<String> tabNames = new ArrayList<String>();
 
 	/**
-	 * Fills activities and tabNames from scratch. The display size comes from
-	 * MobileForexApp.context, so the Application must already be created.
+	 * Lower bounds, in density-independent pixels, of the smaller display side for each tab
+	 * count: below MIN_SIDE_DP_FOR_5_TABS the bar shows 4 tabs, below MIN_SIDE_DP_FOR_7_TABS
+	 * it shows 5, below MIN_SIDE_DP_FOR_9_TABS it shows 7, and otherwise 9.
+	 */
+	private static final int MIN_SIDE_DP_FOR_5_TABS = 360;
+	private static final int MIN_SIDE_DP_FOR_7_TABS = 480;
+	private static final int MIN_SIDE_DP_FOR_9_TABS = 720;
+
+	/**
+	 * Icon height used when the tab indicator has no fixed height or cannot be measured.
+	 */
+	private static final int DEFAULT_ICON_HEIGHT_DP = 24;
+
+	/**
+	 * Returns the smaller side of the display in density-independent pixels. The smaller side
+	 * is used so that rotating the device does not change the number of tabs; otherwise a tab
+	 * tag kept in currentTab could point at a tab that no longer exists.
+	 */
+	static int getSmallerSideDp(final Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int smallerSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float density = metrics.density > 0 ? metrics.density : 1f;
+
+		return (int) (smallerSidePx / density);
+	}
+
+	/**
+	 * Maps the smaller display side in density-independent pixels to a tab count. For example,
+	 * a 720x1280 phone with density 2 has 360dp and gets 5 tabs, while an 800x1280 tablet with
+	 * density 1 has 800dp and gets 9.
+	 */
+	static int tabCountForSmallerSideDp(int smallerSideDp) {
+		if (smallerSideDp < MIN_SIDE_DP_FOR_5_TABS)
+			return 4;
+		if (smallerSideDp < MIN_SIDE_DP_FOR_7_TABS)
+			return 5;
+		if (smallerSideDp < MIN_SIDE_DP_FOR_9_TABS)
+			return 7;
+		return 9;
+	}
+
+	/**
+	 * Fills activities and tabNames from scratch. The display size and the tab titles come
+	 * from the given context, so it must already be attached to its resources.
 	 */
 	private static void fillList(final Context context) {
 		
@@ -56,29 +100,9 @@
 		tabNames.clear();
 				
 		
-		int screenHeight = ((WindowManager) MobileForexApp.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-		int screenWidth = ((WindowManager) MobileForexApp.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
-
-		// Holds the smaller side of the display, not a diagonal. For example, 720x1280 gives 720,
-		// which picks 7 tabs.
-		int screenDiagonal = Math.min(screenHeight, screenWidth);
-		
-		// Bands: under 500 gives 4 tabs, 500 to 700 gives 5, 701 to 1199 gives 7, and 1200 or more
-		// gives 9.
-		int numberOfTabs = 9;
-		
-		//if it is a small phone set 4 tabs 
-		if (screenDiagonal < 500)
-			numberOfTabs = 4;
-		else
-			if (500 <= screenDiagonal && screenDiagonal <= 700)
-				numberOfTabs = 5;
-			else
-				if (700 < screenDiagonal && screenDiagonal < 1200)
-					numberOfTabs = 7;
-				else //if it is tablet 
-					if (1200 <= screenDiagonal)
-						numberOfTabs = 9;
+		// Counted on the smaller display side in density-independent pixels, so that a phone with
+		// a dense screen gets as many tabs as a phone of the same physical size with a coarse one.
+		int numberOfTabs = tabCountForSmallerSideDp(getSmallerSideDp(context));
 		
 		Class[] orderedClasses = {
 		QuotesTable.class, GraphActivity.class, DealContainer.class,
@@ -162,12 +186,17 @@
 
 	/**
 	 * Scales the drawable to the given height while keeping its aspect ratio. For example, a
-	 * 100x50 source at height 25 gives k = 2 and a 50x25 bitmap.
+	 * 100x50 source at height 25 gives k = 2 and a 50x25 bitmap. A height below 1 is replaced
+	 * by DEFAULT_ICON_HEIGHT_DP, and the width is at least 1, so scaling never gets an empty
+	 * size.
 	 */
 	Drawable getTabBarImageFromDrawable(Drawable source, int aHeight) {
 		Bitmap sourceBitmap;
 		int sourceWidth, sourceHeight, w;
 		float k;
+
+		if (aHeight < 1)
+			aHeight = dpToPx(DEFAULT_ICON_HEIGHT_DP);
 
 		if (source instanceof BitmapDrawable) {
 			sourceBitmap = ((BitmapDrawable) source).getBitmap();
@@ -187,7 +216,7 @@
 		k = ((float) sourceBitmap.getWidth())
 				/ ((float) sourceBitmap.getHeight());
 
-		w = ((int) (((float) aHeight) * k));
+		w = Math.max(1, (int) (((float) aHeight) * k));
 
 		Bitmap resultBitmap = Bitmap.createScaledBitmap(sourceBitmap, w,
 				aHeight, true);
@@ -196,33 +225,55 @@
 	}
 
 	/**
-	 * Adds a temporary tab to measure its height, then removes all tabs. It must therefore run
-	 * before the real tabs are added, as onCreate does; the result is half the tab height and is
-	 * used for the icons.
+	 * Converts a size in density-independent pixels to pixels of this activity's display.
+	 */
+	int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns half the indicator height, or the fallback when that half is not positive. The
+	 * layout height may be MATCH_PARENT or WRAP_CONTENT, which are negative constants.
+	 */
+	static int iconHeightForIndicator(int indicatorHeightPx, int fallbackPx) {
+		int half = indicatorHeightPx / 2;
+
+		return half > 0 ? half : fallbackPx;
+	}
+
+	/**
+	 * Adds a temporary tab with empty content to measure its height, then removes all tabs, also
+	 * when measuring fails. It must therefore run before the real tabs are added, as onCreate
+	 * does; the result is half the tab height and is used for the icons. When the tab has no
+	 * fixed height or cannot be measured, DEFAULT_ICON_HEIGHT_DP is used.
 	 */
 	int getTabHeight() {
-		// Measures a temporary tab, falls back to 50 on failure
+		int fallback = dpToPx(DEFAULT_ICON_HEIGHT_DP);
+		TabHost tabHost = getTabHost();
+
 		try {
-			TabHost tabHost = getTabHost();
-			TabHost.TabSpec spec;
-			Intent intent;
-
-			// Create an Intent to launch an Activity for the tab
-			intent = new Intent(this, QuotesTable.class);
-
-			// Initialize a TabSpec for new tab and add it to the TabHost
-			spec = tabHost.newTabSpec("test");
+			TabHost.TabSpec spec = tabHost.newTabSpec("test");
 			spec.setIndicator("test");
-			spec.setContent(intent);
+
+			// An empty view as content, so that measuring does not start any screen
+			spec.setContent(new TabHost.TabContentFactory() {
+				@Override
+				public View createTabContent(String tag) {
+					return new View(MainTabBar.this);
+				}
+			});
 			tabHost.addTab(spec);
-			int result = getTabHost().getTabWidget().getChildAt(0)
-					.getLayoutParams().height / 2;
+
+			ViewGroup.LayoutParams params = tabHost.getTabWidget().getChildAt(0)
+					.getLayoutParams();
+
+			return iconHeightForIndicator(params != null ? params.height : 0,
+					fallback);
+		} catch (Exception e) {
+			return fallback;
+		} finally {
 			tabHost.clearAllTabs();
-
-			return result;
-
-		} catch (Exception e) {
-			return 50;
 		}
 
 	}
@@ -241,6 +292,8 @@
 
 		setContentView(R.layout.main_tab_bar_screen);
 
+		// Measured while the tab host is still empty; getTabHeight leaves it empty again, so the
+		// indexes of the real tabs match the activities list.
 		bmpH = getTabHeight();
 
 		TabHost tabHost = getTabHost(); // The activity TabHost
